A holder is loaded with a configuration object, but the scripts have no way to read it, so one script file cannot be tuned for different vehicles without being copied. Scripts should be able to call `scriptConfig(name, fallback)` to read a setting. A dotted name reaches into nested objects, and the fallback is returned when the setting is missing or null. Text, numbers and booleans should arrive as plain values, arrays as lists and objects as maps. Calling it without a name is an error. Holders running the same files with different configuration must no longer count as running the same scripts.

The load method already takes a JsonObject called config, right next to scriptKey. Its opening lines store the name, the context type name and the script key, then refill the sources. The config is not stored with them, and the holder has no field for it. The base importer binds only print, so a script has no base global that would lead it to those settings.

The cause is a missing link rather than a wrong computation. The value reaches the holder and stops there. What is needed is to keep it, to give scripts one way to ask for a setting, and to let the holder's notion of sameness take it into account. I want all three together, because the first two without the third would create a new fault.

For access I prefer a static function bound the same way as print. The importer already calls bindStaticFunction with this class and a method name, so a second global goes through a route both engines have to support anyway. Handing the JsonObject itself to scripts would be the shorter path, but then script authors would be writing against Gson accessors, and the holder's class filter probably does not let that class through. Plain values are friendlier and tie scripts to nothing. The one thing to check is that the binding passes a return value back, since print returns nothing.

I pick the global name scriptConfig rather than the shorter config. A script may well declare its own top-level variable called config, and I do not want a new global to collide with it. The method takes Object varargs like print does, which keeps the binding to one method without overloads and makes the fallback optional in a natural way.

The function finds its settings through the holder current on the thread, the same source that lets print put the script's name in its log line. Because of that it needs no context argument, and each script sees only the configuration of the holder it belongs to. If no holder is current, there are no settings to consult, and the fallback is the sensible answer.

At load I keep a deep copy instead of the reference. The caller owns the object it passes and may reuse or alter it afterwards, while scripts read it later on another thread. A null config has to keep working, because the existing test loads a holder with null there. I turn null into an empty object, so the lookup and the comparison need no special branch and every setting simply counts as missing.

Names may be dotted, since configuration tends to be grouped. Take a config with door holding speed 1.5, and a script that asks for door.speed with fallback 1.0. Today that call fails, because the base importer defines no such function. With the new lines the full name is tried as a key first, is not there, and then the lookup steps into door and finds speed, so the script gets 1.5. Asking for door.width with fallback 2 gives 2.

Trying the literal name first matters for a top-level key that itself contains a dot, such as line.color. Without that step such a key could never be read. A path that runs through something other than an object, for instance door.speed.max, ends as missing rather than throwing. I split with a negative limit so that a name made only of dots yields empty keys; the default split would drop them all, and the lookup would then hand back the whole configuration.

A setting that is present but null in JSON gets the fallback too. A script author who supplies a default wants a usable value, and telling an absent setting from a null one would only push a second check into every script. Without a fallback the result is null. A setting of false or 0 or an empty string is a real value and must come through untouched, which is why the test is against null and not against anything looser. A call with no name at all is a mistake in the script, and I prefer an IllegalArgumentException saying so over a silent null.

The conversion gives a String, a Boolean or a Double for primitives. Doubles match how script numbers behave, so a whole number like 3 needs no separate type, and very large integers lose no more precision than they would as ordinary script numbers. Arrays become lists and objects become maps, converted recursively, with null kept inside them because dropping an element would shift the ones after it. Both are java.util types, which suits scripts that already work with the collections.

The lists and maps are built anew on every call. A script that sorts or trims the list it receives therefore cannot affect what another context or a later call reads. The price is a small allocation each time, which is nothing for a number or a string and only worth a thought if a script fetches a large array on every render. Such a script can read it once in create and keep it in its state. A cached conversion would save that cost but would bring shared mutable data back, so I leave it out.

Then there is runsSameScripts. It compares the engine type and the sources, and the scripted train renderer consults it when it compares holders. Two holders with identical files, one with color red and the other with color blue, compare as the same today, which is harmless while scripts cannot see the difference. Once they can, treating one as a stand-in for the other would show the wrong color. Adding the stored config to the comparison makes that pair differ, while equal configurations, including two null ones, still match because both are empty objects.

This does narrow the cases in which holders count as the same, and that is a deliberate, visible effect. If the object passed as config also carries fields that vary per car without meaning anything to the script, those holders now stay apart. I accept that, since guessing which fields matter would be fragile, but what callers put into that object is worth checking. The comment on the method has to mention the configuration as well, or it would become false.

A test should load a small script with a config and pin down a top-level value, a nested one by dotted name, a literal key with a dot, and the fallback for a missing and for a null setting. It should also check that false survives even when the fallback is true, and that altering a returned list leaves the next read unchanged. For the comparison, two holders with the same sources should match with equal configs and differ once one value differs. Loading with null should still succeed. Where the test runs both engines, the same expectations should hold for each, because that is where differences in handing values back would show.

@@ -7,7 +7,9 @@
 import cn.garvelio.rte.scripting.engine.ScriptBackend;
 import cn.garvelio.rte.scripting.engine.ScriptEngineType;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,6 +50,8 @@
     /** The last load or call failure that escaped isolation; null while healthy. */
     public volatile Throwable failException;
     private final Map<class_2960, String> sources = new LinkedHashMap<>();
+    /** The holder's own copy of the settings given to load, read by scripts; empty when there are none. */
+    private JsonObject config = new JsonObject();
     private volatile ScriptBackend backend;
 
     public ScriptHolderBase(String side, ScriptEngineType engineType) {
@@ -64,6 +68,7 @@
         this.name = name;
         this.contextTypeName = contextTypeName;
         this.scriptKey = scriptKey == null ? "" : scriptKey;
+        this.config = config == null ? new JsonObject() : config.deepCopy();
         sources.clear();
         sources.putAll(scripts);
         functions.clear();
@@ -122,6 +127,7 @@
     protected void appendImporter() {
         try {
             backend.bindStaticFunction("print", ScriptHolderBase.class, "print");
+            backend.bindStaticFunction("scriptConfig", ScriptHolderBase.class, "scriptConfig");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -223,9 +229,13 @@
         return current == null ? engineType.name().toLowerCase(Locale.ROOT) : current.engineName();
     }
 
-    /** Same engine choice and the same files with the same sources. */
+    /**
+     * Same engine choice, the same files with the same sources, and equal configuration: scripts can read
+     * their settings, so the same files may behave differently under another configuration.
+     */
     public boolean runsSameScripts(ScriptHolderBase other) {
-        return other != null && engineType == other.engineType && sources.equals(other.sources);
+        return other != null && engineType == other.engineType && sources.equals(other.sources)
+                && config.equals(other.config);
     }
 
     /** Closes once the calls already queued on the runner have run, so they still find the engine. */
@@ -280,6 +290,70 @@
         RTE.LOGGER.info("[Script:{}] {}", currentScriptName(), text);
     }
 
+    /**
+     * Script API: {@code scriptConfig(name)} or {@code scriptConfig(name, fallback)} reads a setting from the
+     * configuration the script was loaded with. A dotted name reaches into nested objects. A setting that is
+     * missing or null gives the fallback, or null without one. Arrays arrive as lists and objects as maps; they
+     * are fresh copies, so a script may change them without affecting later reads.
+     */
+    public static Object scriptConfig(Object... args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("scriptConfig needs the name of a setting");
+        }
+        final Object fallback = args.length > 1 ? args[1] : null;
+        final ScriptHolderBase holder = CURRENT_HOLDER.get();
+        if (holder == null) {
+            return fallback;
+        }
+        final Object value = toScriptValue(findSetting(holder.config, String.valueOf(args[0])));
+        return value == null ? fallback : value;
+    }
+
+    /** The element under {@code name}, or null. A top-level key that itself contains dots wins over the path. */
+    private static JsonElement findSetting(JsonObject settings, String name) {
+        if (settings.has(name)) {
+            return settings.get(name);
+        }
+        JsonElement current = settings;
+        // The negative limit keeps empty parts, so a name of only dots is missing instead of the whole object.
+        for (String key : name.split("\\.", -1)) {
+            if (!current.isJsonObject() || !current.getAsJsonObject().has(key)) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    /** Plain Java values for scripts: String, Boolean, Double, List, Map, or null. */
+    private static Object toScriptValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble();
+            }
+            return primitive.getAsString();
+        }
+        if (element.isJsonArray()) {
+            final List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toScriptValue(item));
+            }
+            return list;
+        }
+        final Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toScriptValue(entry.getValue()));
+        }
+        return map;
+    }
+
     private static ExecutorService newRunner() {
         return Executors.newSingleThreadExecutor(runnable -> {
             final Thread thread = new Thread(runnable, "RTE Script Runner");
